Uploading a print job through the shared business repository gives no sign of progress. The caller hands over the form fields and the file, then hears nothing until the server answers or the call fails. With a large document on a slow link, a screen cannot tell a moving upload from a stuck one.

Let a caller optionally follow the upload of the print file, learning how many of its bytes have been sent and how many there are in total. If a job is sent again, the figures should start over. Callers that do not ask for progress must see no difference.

Today `uploadPrintJob(partMap, file)` passes both arguments straight to `printerJobApi.uploadPrintJob` and returns the resulting `Observable<Any>`. That observable speaks for the response only, so nothing in it describes the time during which the request body is being written. That is the longest phase for a big document, and the repository offers no hook into it. The caller's only choice is an indeterminate spinner.

The bytes of the file pass through exactly one object that this function holds, which is the `RequestBody` inside the `MultipartBody.Part`. If I wrap that body in one that counts what it writes, I get the figures without touching `PrinterJobApi` or the form fields. An interceptor on the client is the other obvious place. However, the service is built lazily in the companion and shared by every subclass and instance, so a listener there would have to be matched to the right job. Wrapping the part keeps the listener with the one upload it belongs to.

I add a second `uploadPrintJob` that takes a listener as its third parameter, and I leave the existing function as it is. `CloudServiceImpl` calls `repository.uploadPrintJob(partMap, file)` and chains `applySchedulers()`, and that call keeps resolving to the same function with the same behaviour. A default argument on the existing function would also suit Kotlin callers, but it would remove the two-argument JVM method, and parts of this program are written in Java. The new function rebuilds the part from `file.headers` and the wrapped body, so the part's own headers go along unchanged. The wrapper also passes on the content type, the content length and `isOneShot`.

The wrapper writes the original body into a buffered `ForwardingSink` on top of the real sink. Each time that buffer hands bytes down, the count grows and the listener gets the count and the total. When the original body has finished, some bytes may still sit in my buffer, so I push them out with `emit()`. I must not close the buffer, because closing it would close the sink that the rest of the multipart request still needs. `flush()` would work too, but it also forces the underlying sink to flush, which gains nothing here.

Take a file part whose body is a 20,000-byte array. With the present function the caller sees no event at all until the response or an error arrives. With the new function the buffer first passes on its complete 8,192-byte segments, so the listener gets 16,384 of 20,000, and the final `emit()` then gives 20,000 of 20,000. A 100-byte body never fills a segment, so it produces a single call with 100 of 100.

A few cases need care. The counter is a local variable in `writeTo`, so if OkHttp writes the body again, or someone subscribes again, the count restarts at zero instead of running past the total. If the body does not know its length, `contentLength()` is -1, and the listener receives that as the total. An empty file writes no bytes, so the listener is never called. The form fields in `partMap` are not counted, which seems right, since the file is what the user is waiting for.

Two limits belong in the function's comment. The listener runs on whichever thread writes the request, which is probably an OkHttp worker, so a screen has to switch to the main thread itself. Also, a full count only means that the bytes have been handed to the connection. The job is accepted only when the observable delivers its result, and a caller should not announce success before that.

A test should upload a body of known size to a local server. It should check that the counts rise, that the last count equals the total, and that the server receives the same bytes and part headers as with the two-argument call. Writing the same part twice should give two sequences that each end at the total. A body of unknown length should report -1 as its total and still arrive complete.

@@ -1,7 +1,8 @@
 /*
  * Network calls shared by the business repositories. Permissions and goods tags go through
  * RetrofitFactory services created per call. Print jobs go through one Retrofit service built
- * lazily in the companion, so every subclass and instance shares it.
+ * lazily in the companion, so every subclass and instance shares it. A progress listener
+ * belongs to the file part of one job, and that service never keeps it.
  */
 package com.kotlin.business.respository
 
@@ -15,9 +16,14 @@
 import com.kotlin.base.utils.AppPrefs
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,6 +50,18 @@
     fun uploadPrintJob(partMap: HashMap<String, RequestBody>, file: MultipartBody.Part): Observable<Any> =
         printerJobApi.uploadPrintJob(partMap, file)
 
+    /**
+     * Same upload, with onProgress told how many bytes of the file have been handed to the
+     * connection. The total is -1 when the file's length is unknown. It runs on the thread that
+     * writes the request, and only the Observable tells whether the job was accepted.
+     */
+    fun uploadPrintJob(
+        partMap: HashMap<String, RequestBody>,
+        file: MultipartBody.Part,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): Observable<Any> =
+        printerJobApi.uploadPrintJob(partMap, MultipartBody.Part.create(file.headers, ProgressRequestBody(file.body, onProgress)))
+
     companion object {
         /** 设置项：云打印机地址，设置后替换PrinterJobApi写定的地址 */
         const val KEY_CLOUD_PRINT_URL = "cloud_print_url"
@@ -69,3 +87,34 @@
         }
     }
 }
+
+/**
+ * 上报写出进度的请求体，内容、类型和长度与原请求体一致
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Counted per write, so a body that is sent again starts from zero.
+        var sent = 0L
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        body.writeTo(counting)
+        // Not closed, because the rest of the multipart request still goes to sink.
+        counting.emit()
+    }
+}
